HttpConnector builds and queues a tile request in two places: once in send() and again, as a hand-copied block, in the retry path of notifyTask(). The copies have already drifted apart. The first attempt tags its response with the entity's serial number, but the retry tags it with the request message's own serial field. The completion handler also hides its meaning behind bare status numbers and repeats the entity lookup. Retries should be queued exactly like first attempts, including the entity-serial tagging. The status and retry handling should read plainly without changing which tiles are finished, retried or removed.

Today send() makes a TileRequestMsg and a TileResponseMsg for the entity. It sets resp.serId from entity.getSerialID(), wraps both in an HttpNormalTask with this connector as listener, and hands the task to TaskManager.getInstance().addTileTask(). When a completion fails for the first time, notifyTask() does the same work again inline. It builds a new request and response for trm.getNetEntity(), wraps them and queues the task. There is one difference: there it writes resp.serId = req.serialID.

The javadoc on send() states the contract. The response is tagged with the entity's serial number so that the completion can be tied back to it. The retry path does not follow that contract literally. Whether req.serialID always equals the entity's serial still has to be checked in TileRequestMsg. It probably is copied from the entity, but nothing in these lines guarantees it. Either way, two hand-maintained copies of "queue this entity" is how such a split appears, and a later change to how tasks are built would have to be made twice.

So I pull the queuing into one private method that takes the NetEntity and does what send() does now. send() becomes a single call to it, and the retry branch calls the same method with the failing entity. The retry then tags its response with entity.getSerialID(), the same as the first attempt. That is the only change a caller could notice, and it is the one the task asks for. I keep the helper unsynchronized. send() still holds the connector's lock while it runs, and the retry path in notifyTask() was never synchronized, so locking behaviour stays as it is.

I considered the opposite way to unify: keep the retry's req.serialID and use that in send() too. That would go against the documented contract on send(). It would also risk the one path that every caller of the connector uses; MapWorker and HttpQueryPoster both create an HttpConnector and probably drive it through send(). Aligning the rare retry path with the common path is the smaller risk. A helper that takes the serial as a parameter would only preserve the drift under a new name.

notifyTask() itself calls trm.getNetEntity() six times in one method: for the removal on 2001, for addRequestCount(), for getRequestCount(), for the retry's request and response, and for the final removal. Reading it once into a local NetEntity removes the repetition and makes the retry call read naturally. The statuses 2001 and 1001 and the retry bound 1 are bare numbers. The only explanation is in comments, so I give them private constants whose names say what they mean, and reword the comment that names the numbers so it stays true. The constants are private, so no other file can depend on them, and their values are the literals they replace, so every comparison keeps its meaning exactly.

I do not restructure the null check on listener into an early return. That would only reindent the whole method without simplifying anything further. The existing comment about ignoring completions without a listener stays accurate as is.

Take two cases. First, a completion with status 2001. Before and after, listener.remove() gets the entity's tile and nothing is queued. Second, a failure such as status 500 on a fresh entity. addRequestCount() brings the count to 1, as the existing comment describes. 1 <= 1 holds under the old literal and under MAX_RETRIES alike, so a new task is queued. Today its response carries req.serialID; afterwards it carries entity.getSerialID(). On the next failure the count reaches 2, and 2 <= 1 is false, so the error line prints and the tile is removed, exactly as before. Status 1001 still passes trm.getData() to listener.finish().

Edge cases are few. If listener is null, nothing runs, the retry included, same as now. The log lines keep their text and order. The class header comment still describes the behaviour correctly: one retry, then removal, and removal on 2001. The send() javadoc becomes true for retries as well. No public name changes, and setListener, exit and clearAllEntity are untouched.

A test should pin down a few things with a recording listener and a stub task queue. Status 1001 calls finish with the data. Status 2001 removes the tile. A first failure queues exactly one new task whose response serId equals the entity's serial ID. A second failure removes the tile and queues nothing.

@@ -17,6 +17,13 @@
 
 public class HttpConnector implements NetConnector, ITaskListener {
 
+	/** Status reported when the entity's tile should be dropped. */
+	private static final int STATUS_REMOVE = 2001;
+	/** Status reported when the response data is ready. */
+	private static final int STATUS_FINISH = 1001;
+	/** Highest request count after a failure that still leads to a new attempt. */
+	private static final int MAX_RETRIES = 1;
+
 	private NetListener listener;
 	
 	public void setListener(NetListener lis) {
@@ -28,8 +35,15 @@
 	 * back to it.
 	 */
 	public synchronized void send(NetEntity entity) {
+		enqueue(entity);
+	}
+
+	/**
+	 * Builds the request/response pair for the entity and queues it as a tile task. Used for the
+	 * first attempt and for the retry alike.
+	 */
+	private void enqueue(NetEntity entity) {
 		TileRequestMsg req = new TileRequestMsg(entity);
-
 		TileResponseMsg resp = new TileResponseMsg(entity);
 		resp.serId = entity.getSerialID();
 		HttpNormalTask task = new HttpNormalTask(req, resp, this);
@@ -49,27 +63,23 @@
 		// Without a listener the completion is ignored, including any retry.
 		if (listener != null) {
 			TileResponseMsg trm = (TileResponseMsg) respMsg;
-			// 2001 drops the tile, 1001 passes the response data to finish, and any other status
-			// counts as a failure.
-			if (status == 2001) {
-				listener.remove(trm.getNetEntity().tile);
-			} else if (status == 1001) {
+			NetEntity entity = trm.getNetEntity();
+			// STATUS_REMOVE drops the tile, STATUS_FINISH passes the response data to finish, and
+			// any other status counts as a failure.
+			if (status == STATUS_REMOVE) {
+				listener.remove(entity.tile);
+			} else if (status == STATUS_FINISH) {
 				listener.finish(trm.getData());
 			} else {
 				System.out.println("网络请求失败...status:" + status);
-				trm.getNetEntity().addRequestCount();
+				entity.addRequestCount();
 				// After the first failure the count is 1 and the same entity is queued again; a
 				// second failure raises it to 2, and the tile is removed.
-				if (trm.getNetEntity().getRequestCount() <= 1) {
-					TileRequestMsg req = new TileRequestMsg(trm.getNetEntity());
-					TileResponseMsg resp = new TileResponseMsg(trm
-							.getNetEntity());
-					resp.serId = req.serialID;
-					HttpNormalTask task = new HttpNormalTask(req, resp, this);
-					TaskManager.getInstance().addTileTask(task);
+				if (entity.getRequestCount() <= MAX_RETRIES) {
+					enqueue(entity);
 				} else {
 					System.out.println("...........................网络请求错误...........................");
-					listener.remove(trm.getNetEntity().tile);
+					listener.remove(entity.tile);
 				}
 			}
 		}
